get_channels and shutdown declare no user exceptions. If the server still replies with one, the stub casts the UnknownUserException it receives to SystemException and fails with a ClassCastException. These calls should report such replies as CORBA UNKNOWN, as the two operations with declared exceptions already do.

After invoke, get_channels and shutdown read `_request.env().exception()` and, if it is non-null, cast it straight to SystemException. The comment above that line in get_channels says anything reported must be a system exception because no user exceptions are declared. That is not true. A server that raises a user exception the client did not declare, for example from a newer or mismatched interface, still gets its reply through DII as an UnknownUserException. UnknownUserException derives from UserException, not SystemException. The cast then throws ClassCastException, which is neither a CORBA exception nor anything a caller of these methods would expect to catch.

create_channel and get_channel_by_id already handle this case. When no registered type code matches, they turn an UnknownUserException into `new UNKNOWN()` and cast only the remaining exceptions to SystemException. I follow the same pattern: an instanceof check for UnknownUserException that throws `new UNKNOWN()`, with the existing cast after it. That keeps the four operations consistent, and callers get a SystemException subclass in every failure case. I considered a generic check that wraps anything that is not a SystemException. I chose not to, because the other two methods do not do that and the environment only ever reports user exceptions as UnknownUserException. UNKNOWN and UnknownUserException are already imported, so no import is needed.

Example: if get_channels is answered with some user exception, it now fails with ClassCastException and will throw org.omg.CORBA.UNKNOWN instead. If it is answered with COMM_FAILURE, that is a SystemException, so it is still rethrown unchanged through the cast. Successful calls behave as before. get_channels still returns `ChannelIdSeqHelper.extract(_request.return_value())`, and shutdown returns normally.

The misleading comment in get_channels has to be rewritten to describe the new branch. A test should use a DII stub whose environment reports an UnknownUserException for each of the two operations and check that UNKNOWN comes out. A second case should check that a reported system exception passes through as the same instance.

@@ -101,9 +101,14 @@
         _request.set_return_type(ChannelIdSeqHelper.type());
         _request.invoke();
         Exception _ex = _request.env().exception();
-        // No user exceptions are declared, so anything reported is a system exception.
         if(_ex != null)
+        {
+            // No user exceptions are declared, so one that still arrives is reported as UNKNOWN;
+            // anything else reported is a system exception.
+            if(_ex instanceof UnknownUserException)
+                throw new UNKNOWN();
             throw (SystemException) _ex;
+        }
         return ChannelIdSeqHelper.extract(_request.return_value());
     }
 
@@ -115,6 +120,11 @@
         _request.invoke();
         Exception _ex = _request.env().exception();
         if(_ex != null)
+        {
+            // As in get_channels, an undeclared user exception is reported as UNKNOWN.
+            if(_ex instanceof UnknownUserException)
+                throw new UNKNOWN();
             throw (SystemException) _ex;
+        }
     }
 }
